Converting a lead to an e-CAF sends the lead's follow-up date back to the server. It is converted from the detail's timestamp to the dd/MM/yyyy HH:mm:ss text the server expects. Conversion only works when the timestamp matches one exact shape: seconds followed directly by a numeric offset. Fractional seconds, an offset written with a colon, a trailing Z for UTC or no offset at all make the conversion fail. The raw timestamp is then sent instead, which the server probably cannot read. The follow-up date should survive conversion whenever the timestamp is readable.

In `CreateCaf.doInBackground`, the follow-up date is read from `detail` with `value`. If it is not empty, it is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ and formatted as dd/MM/yyyy HH:mm:ss. If parsing throws, the trace is printed and the untouched text goes into FOLLOW_UP_DATE. So every shape the parse pattern rejects sends raw text to update_lead_dtl. That text is in a format the server does not take from this screen.

The pattern is narrow. After the two seconds digits it wants a time-zone field, and the Z letter is meant for an RFC 822 offset such as +0530. Timestamps from a SOAP dataset, which is probably what Get_Lead_Dtl returns, often look different. They may carry fractional seconds, as in 10:30:00.123. The offset may have a colon, as in +05:30, or be a bare Z for UTC. A date with no offset at all can also appear. Fractional seconds and a missing offset certainly fail against this pattern, because the parser meets a dot or the end of the text where it expects a zone. A literal Z and a colon offset are probably rejected too, depending on the platform's parser. In every one of these cases the raw text is sent, so converting a lead quietly replaces a good follow-up date with text the server has to guess at.

I want one static helper next to `value` that takes the raw text and returns what update_lead_dtl should get. It trims the text and returns "" when nothing is left. A trailing Z or z becomes +0000. A dot at index 19, right after the seconds, starts a run of digits, and that run is dropped. An offset with a colon at index 22 in a 25-character string, the exact length of yyyy-MM-ddTHH:mm:ss+hh:mm, loses the colon. After that, a 19-character string has no offset and is parsed with the pattern minus Z, so it is read in the device's zone. Anything else is parsed with the existing pattern. The output pattern and the device-zone formatting stay as they are. If parsing still fails, the trace is printed and the original raw value is returned, so the existing fallback is kept.

I am choosing to reshape the text rather than try a list of patterns one after another. That keeps a single parse with the pattern the code already trusts. It also keeps the order of the rules explicit: the Z is replaced before the fraction is cut, so 10:30:00.123Z becomes 10:30:00.123+0000 and then 10:30:00+0000. Newer pattern letters such as X, which read colon offsets directly, are not available on every platform version the app probably supports. Making the helper static and free of `detail` also makes it easy to test on plain strings.

Examples. Take 2019-05-01T10:30:00.123+05:30. Today parsing fails at the dot and that exact text is sent. With the helper it is reshaped to 2019-05-01T10:30:00+0530, and on a device set to that offset it becomes 01/05/2019 10:30:00. Take 2019-05-01T10:30:00+0530. Today and afterwards it gives the same 01/05/2019 10:30:00 on such a device, so the one shape that works now is unaffected. Take 2019-05-01T10:30:00. Today it is sent raw; afterwards it is read as device-local time and sent as 01/05/2019 10:30:00.

There is one small visible difference. A value made only of spaces used to be non-empty, fail to parse and go out as spaces; now it goes out as "". Any other text that still cannot be parsed is sent exactly as the detail gave it, as before. A named zone such as PST is not among the reshaped shapes, but the Z letter also accepts general time zone names when parsing, so it is parsed rather than falling back.

The comment at the top of the file should mention that the follow-up date is rewritten before sending. The comment in `doInBackground` describing the date handling has to move into the helper's documentation, because the inline logic no longer lives there.

A test should cover each shape: plain offset, colon offset, fractional seconds with each offset form, trailing Z, no offset, empty and blank input, and unparseable text returned unchanged. It should fix the default time zone so the formatted hours are predictable.

@@ -5,6 +5,7 @@
  * GetLeadDetail. Saving only works after detail has loaded: checkValidation stops on a null
  * detail, and CreateCaf reads every field the form does not show from it. CreateCaf copies the
  * visible fields when it is constructed, posts them with the CAF number and logs the exchange.
+ * The follow-up date of detail is rewritten by toServerDate before it is posted.
  */
 package com.garrinor.edgeplus;
 
@@ -185,6 +186,44 @@
      */
     static String value(HashMap<String, String> map, String key) {
         return map.get(key) == null ? "" : map.get(key);
+    }
+
+    /**
+     * Rewrites the detail's FOLLOW_UP_DATE as dd/MM/yyyy HH:mm:ss, the form update_lead_dtl takes.
+     * The date may carry fractional seconds, a colon in its offset, a trailing Z for UTC or no
+     * offset at all; for example 2019-05-01T10:30:00.123+05:30 is read as 2019-05-01T10:30:00+0530.
+     * A date without an offset is read in the device's time zone, and every parsed instant is
+     * formatted there. An empty or blank date gives "", and text that still cannot be parsed is
+     * returned unchanged after its trace is printed.
+     */
+    static String toServerDate(String raw) {
+        String date = raw.trim();
+        if (date.isEmpty()) {
+            return "";
+        }
+        // A trailing Z means UTC; the Z pattern letter wants a numeric offset instead.
+        if (date.endsWith("Z") || date.endsWith("z")) {
+            date = date.substring(0, date.length() - 1) + "+0000";
+        }
+        // Fractional seconds right after the seconds digits are dropped.
+        if (date.length() > 19 && date.charAt(19) == '.') {
+            int end = 20;
+            while (end < date.length() && Character.isDigit(date.charAt(end))) {
+                end++;
+            }
+            date = date.substring(0, 19) + date.substring(end);
+        }
+        // An offset written as +hh:mm becomes +hhmm.
+        if (date.length() == 25 && date.charAt(22) == ':') {
+            date = date.substring(0, 22) + date.substring(23);
+        }
+        try {
+            String pattern = date.length() == 19 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ssZ";
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new SimpleDateFormat(pattern).parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /** Fills the form from a lead row; leadData and the detail row share these column names. */
@@ -386,20 +425,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The detail gives the follow-up date as yyyy-MM-dd'T'HH:mm:ssZ; update_lead_dtl takes
-            // it as UpdateLeadActivity sends it. An empty date stays empty.
-            String followUpDate = value(detail, "FOLLOW_UP_DATE");
-            // Only a non-empty date is converted. When parsing fails, the trace is printed and the
-            // detail's raw text is sent instead. The parsed instant is formatted in the device's
-            // default time zone.
-            if (!followUpDate.isEmpty()) {
-                try {
-                    followUpDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(
-                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(followUpDate));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The detail gives the follow-up date as an ISO timestamp; update_lead_dtl takes it as
+            // UpdateLeadActivity sends it, and toServerDate does that rewriting.
+            String followUpDate = toServerDate(value(detail, "FOLLOW_UP_DATE"));
             // Every field update_lead_dtl takes is sent. Form values cover what the user sees,
             // detail values cover the rest, and fields this screen does not handle, such as PLAN
             // and REASON_DESC, go as blanks.
